When a picture upload comes back as a success but carries a null or blank result, both upload paths still pass that value to the view's saveIcon. The view then gets nothing usable to store as the new icon, and it probably overwrites the current one with it. The user also sees no sign that anything went wrong. A usable result should reach the view unchanged, exactly as today. An empty one should be treated as a failed upload: the current icon stays, and the server's message is shown instead. The JSON and multipart uploads must behave the same way.

Both uploadFile overloads subscribe a BaseObserver<String> to mDataManager.uploadPicture and, in _onNext, call mView.saveIcon(response) with whatever string arrives. Nothing checks that string. _onNext runs for every response that BaseObserver treats as successful. So a success envelope whose payload is null, empty or whitespace still goes straight to saveIcon. The header comment and the inline comment in the first overload both promise exactly this: the raw string, as the server returns it.

That is the weakness. saveIcon is the step that commits the uploaded picture to the profile. Handing it null or "" probably makes the view store an empty icon value, and a later profile update may then send that value on. The user's existing avatar is lost, and the server's own explanation in msg is thrown away. Because the reply counts as a success and goes to _onNext, this path never reaches BaseObserver's error handling either. From the user's point of view the upload looks fine and the picture disappears.

The fix belongs at the point where the upload result is handed to the view. A non-blank response goes to saveIcon exactly as before. A null or blank response is treated as a failed upload, and msg is shown through mView.showDialog. That dialog call is not new: updateUserInfo already uses mView.showDialog(msg) to surface server text, so the view contract supports it and the user sees the message the same way.

The two overloads carry identical _onNext bodies. If I fix only one, the JSON path and the multipart path would behave differently for the same server reply. So I move the decision into one private helper, handleUploadResult(response, msg), and have both observers delegate to it. The helper is private, so the public surface stays the same. The overload signatures and the @Inject constructor that the generated factory calls are untouched, and the injector keeps getting the same presenter type.

I considered two other places for the check. One is the view, inside saveIcon. But the presenter is where the server reply is interpreted, and the view should not have to guess whether a string is meaningful. The other is overriding _onError and throwing from _onNext. That would depend on BaseObserver's internals, which I would still have to check. It would also change how every failure on this call is reported, not just this one case.

One detail needs care: blank means whitespace too, so the check is response == null || response.trim().isEmpty(). I deliberately pass the original response to saveIcon, not the trimmed one. The task is only to stop empty results, not to reshape valid ones, and trimming could change a value the server meant literally. The inline comment that promised the raw string needs updating, and the file header must now say that only non-blank results reach saveIcon and that the rest show the server message. The helper's javadoc records the same rule, in the file's existing style of Chinese summary lines.

Some examples. A response of null with msg set by the server: today saveIcon(null) is called and no dialog appears. With the change, saveIcon is not called and showDialog(msg) shows the server text. A response of "   ": today saveIcon("   ") receives three spaces. With the change, the trimmed value is empty, so the dialog path is taken. A response like "icon/abc.png" goes to saveIcon("icon/abc.png") both before and after, unchanged, and no dialog is shown.

A remaining edge case is msg itself being null or empty when the payload is also empty. showDialog(msg) then gets the same kind of value that updateUserInfo can already pass it. I leave that behaviour to the view rather than inventing fallback text here, since there is no string resource in these lines to draw on. updateUserInfo itself is out of scope: it ignores its payload on purpose and only shows msg.

A presenter test with a mocked DataManager and view should pin down four things. For both the FileRequest and the MultipartBody.Part overloads, a null result and a whitespace-only result must lead to showDialog with the given msg and never to saveIcon. A non-blank result must lead to saveIcon with the identical string, including any surrounding spaces, and no dialog. Checking both overloads guards against them drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * Uploads a picture and updates the user's profile. Two uploadFile overloads both reach
  * DataManager.uploadPicture: one sends a JSON body built from a FileRequest, the other a multipart
- * file part. Both pass the returned string to the view's saveIcon. updateUserInfo posts profile
- * changes and shows the server's message in a dialog on success. No call overrides _onError, so
- * failures are left to BaseObserver's default handling.
+ * file part. Both hand the returned string to the view's saveIcon only when it is non-blank; a
+ * null or blank result is treated as a failed upload and the server's message is shown in a
+ * dialog instead, so the current icon is never replaced by an empty value. updateUserInfo posts
+ * profile changes and shows the server's message in a dialog on success. No call overrides
+ * _onError, so transport and server failures are left to BaseObserver's default handling.
  */
 package com.galdarix.haizhiyun.mvp.presenter.user;
 
@@ -36,9 +38,9 @@
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     protected void _onNext(String response, String msg) {
-                        // The view receives the raw string result exactly as the server returns
-                        // it.
-                        mView.saveIcon(response);
+                        // A non-blank result reaches the view exactly as the server returns it;
+                        // an empty one is reported as a failed upload.
+                        handleUploadResult(response, msg);
                     }
                 }));
     }
@@ -51,9 +53,28 @@
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     protected void _onNext(String response, String msg) {
-                        mView.saveIcon(response);
+                        handleUploadResult(response, msg);
                     }
                 }));
+    }
+
+    /**
+     * 处理图片上传结果
+     * <p>
+     * The server may report success while carrying no usable result. Passing such a null or blank
+     * string to saveIcon would hand the view an empty value to store as the icon and lose the
+     * current one, so it is treated as a failed upload and the server's message is shown instead.
+     * A usable result reaches the view exactly as the server returns it, without trimming.
+     *
+     * @param response 上传返回的结果
+     * @param msg      服务器返回的提示信息
+     */
+    private void handleUploadResult(String response, String msg) {
+        if (response == null || response.trim().isEmpty()) {
+            mView.showDialog(msg);
+            return;
+        }
+        mView.saveIcon(response);
     }
 
     /**
